Several fields of the customer and remitter reply are typed as Object, so a screen that wants the error message, login id, token, URL, dates, remaining limits or the remitter, beneficiary and channel lists has to check the runtime type and cast it every time. A whole number also comes back as a Double, so printing a token or id gives a trailing ".0". Screens need safe, ready-to-use readings of these loose fields: text for the scalar-like ones, numbers for the limits, and a list of JSON objects for the list fields. The raw getters must keep working as they do now.

The class is a plain holder that Gson fills from the JSON reply. Twelve of its fields are declared as Object: errorMsg, loginID, token, uRL, fromDate, toDate, the three list fields, and the three remaining-limit fields. The class comment says what that means in practice. Gson stores a String for JSON text, a Double for any number, a List for an array and a Map for an object, and the comment ends by telling the reader to check the type before casting. That duty falls on every screen that touches one of these fields, and the class gives no help with it.

The result is that each caller has to repeat the same instanceof ladder and cast, and each may get it slightly wrong in its own way. The number case is the subtle one. If the server sends "Token": 12345, getToken returns the Double 12345.0, and the obvious String.valueOf(getToken()) gives "12345.0". That is wrong for anything used as an id, token or code. If the server sends "Token": "12345", the same call gives "12345". A screen cannot know ahead of time which form it will get, because the field was made Object precisely so that either form parses.

I want the class itself to own this conversion, since the class is where the field types are declared and where the knowledge about Gson's Object mapping is written down. The raw getters and setters stay exactly as they are. Gson fills the fields by reflection, and callers that read getAPIResponseCode, getOTP, getRemitterId and the rest keep getting what they get today. The new readers sit next to the raw getters and use a suffix, so no existing name changes meaning.

The other path the code suggests would be to retype the fields: make errorMsg a String, make the list fields typed lists, make the limits Double. I am not taking that path. The comment on errorMsg says it is Object so that any shape the server sends can be stored without a parse error, and a typed field would bring back exactly those parse failures when the server sends an array where text was expected. Retyping would also change what the public getters return, and any screen that casts getLstRemiterData today would stop compiling or would break at runtime. Adding readers alongside keeps the tolerant parsing and gives callers a safe path.

For the scalar-like fields (errorMsg, loginID, token, uRL, fromDate, toDate) I add text readers that all go through one private asText helper. A null stays null, so "absent" is still distinguishable from "empty". A String is returned as it stands. A Number goes through numberText, which prints a whole value as a long and anything else as the number's own text. So 12345.0 becomes "12345" and 12.5 stays "12.5". The whole-number check only applies below 1e15 in magnitude. That is under the 2^53 limit where doubles stop holding every integer exactly, so the long cast cannot invent digits. NaN fails the rint comparison and infinities are excluded, so neither reaches the cast.

The error field needs one more case, because servers of this kind often send a list of messages. When asText meets a List, it converts each entry recursively, skips entries that come out null or empty, and joins the rest with new lines. So "errorMsg": ["Invalid OTP", "Retry"] gives "Invalid OTP\nRetry", ready for a Toast. Today getErrorMsg hands back the list itself, and String.valueOf would print it with brackets and a comma. For a Map, or anything else, asText falls back to String.valueOf. That is not pretty, but it never throws, and a Map in a text field points to a server problem that the text should not hide.

The date fields stay raw Objects. The comment on them says no date parsing or format check happens, and that stays true: the text readers only give the value as text and parse nothing. That comment needs no change.

For the three list fields I add readers that return a List of Map with String keys and Object values. The comment above those fields already says the elements come back as generic maps, so this reader only makes that statement usable. The helper asMapList returns an empty list when the value is null or missing, wraps a lone JSON object in a one-element list (a server that returns a single remitter as an object instead of an array is a realistic case), and keeps only the elements that really are Maps. Null entries or stray strings in the array are dropped rather than cast. The result is unmodifiable. Callers cannot mistake it for a copy they can edit, and the raw field, which Gson owns, stays untouched. The unchecked cast from Map to Map of String and Object is safe in practice, because Gson builds JSON objects with String keys. I mark only that helper with SuppressWarnings.

For the remaining limits I add readers that return a Double through asDouble. A Number gives its double value. A String is trimmed and parsed, so "25000" and " 25000 " both give 25000.0. Anything that does not parse, such as "NA" or a value with grouping commas like "25,000.00", gives null rather than throwing NumberFormatException. Null here means "no usable number", which a screen can show as a dash. I keep the boxed Double for the same reason the flag field is a boxed Integer: absence must not turn into zero, because a zero limit means something different from an unknown one.

Imports have to grow. The helpers use ArrayList, Collections, List and Map from java.util, and the file imports only the two Gson annotations today. Nothing outside the standard library and Gson is needed.

The class comment must change. Its last sentence tells the reader to check the type before casting, and once the readers exist that is no longer the only way to use the class. I keep the description of how Gson maps each JSON shape, because the helpers rely on it, and I add a sentence saying which readers exist and that the raw getters are unchanged. The note that the callbacks on this screen leave the object unread is still accurate, so it stays.

The helpers are private and static. They depend on nothing but their argument, and they are not public API. Keeping them private means the class offers only readers named after its own fields, and I am not committing to a general conversion utility that other classes could start to depend on.

A test should pin down several cases. For text: Token as the number 12345 gives "12345"; Token as the string "00123" keeps its leading zeros; an absent URL gives null; errorMsg as an array of two strings with a null between them gives the two strings joined by one new line. For lists: lstRemiterData absent gives an empty list; an array of two objects and one string gives a list of two maps; a single object gives a list of one; the returned list rejects add. For limits: Remaininglimit as 5000 gives 5000.0, as "5000" gives 5000.0, as "NA" gives null, and absent gives null. A final case should deserialize the same JSON into the class and check that the raw getters return exactly the objects Gson produced, so the existing behaviour is locked in.

@@ -4,13 +4,21 @@
  * and write those fields. On this screen it arrives through the showaddCustomer,
  * showCustemerOtpVerification and PinCodeCallBack callbacks, which leave it unread. Fields typed
  * Object take whatever shape the JSON has. Gson gives a String for text, a Double for numbers, a
- * List for arrays and a Map for objects, so a reader must check the type before casting.
+ * List for arrays and a Map for objects. Alongside the raw getters, the class offers readers that
+ * do that type check once: text readers for the scalar-like fields, list readers that hand back
+ * only the JSON objects of an array as maps, and number readers for the remaining limits. The
+ * raw getters and setters are unchanged.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AddCustemerWhitelablePOJO {
 
     /**
@@ -138,6 +146,14 @@
         return errorMsg;
     }
 
+    /**
+     * Returns errorMsg as text: a String as it stands, a whole number without a trailing ".0",
+     * an array as its non-empty entries joined by new lines, and null when the key was absent.
+     */
+    public String getErrorMsgText() {
+        return asText(errorMsg);
+    }
+
     public void setErrorMsg(Object errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -154,6 +170,13 @@
         return loginID;
     }
 
+    /**
+     * Returns loginID as text, printing a numeric id without a trailing ".0"; null when absent.
+     */
+    public String getLoginIDText() {
+        return asText(loginID);
+    }
+
     public void setLoginID(Object loginID) {
         this.loginID = loginID;
     }
@@ -162,6 +185,13 @@
         return token;
     }
 
+    /**
+     * Returns token as text, printing a numeric token without a trailing ".0"; null when absent.
+     */
+    public String getTokenText() {
+        return asText(token);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
@@ -170,6 +200,13 @@
         return uRL;
     }
 
+    /**
+     * Returns URL as text, or null when the key was absent or null.
+     */
+    public String getURLText() {
+        return asText(uRL);
+    }
+
     public void setURL(Object uRL) {
         this.uRL = uRL;
     }
@@ -206,6 +243,20 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns FromDate as the server sent it, as text; nothing is parsed. Null when absent.
+     */
+    public String getFromDateText() {
+        return asText(fromDate);
+    }
+
+    /**
+     * Returns ToDate as the server sent it, as text; nothing is parsed. Null when absent.
+     */
+    public String getToDateText() {
+        return asText(toDate);
+    }
+
     public Object getLstBeneficiaryData() {
         return lstBeneficiaryData;
     }
@@ -230,6 +281,29 @@
         this.lstRemiterData = lstRemiterData;
     }
 
+    /**
+     * Returns the JSON objects of lstBeneficiaryData as maps. Never null: an absent value gives an
+     * empty list, a single object gives a list of one, and entries that are not objects are
+     * skipped. The returned list cannot be modified.
+     */
+    public List<Map<String, Object>> getLstBeneficiaryDataList() {
+        return asMapList(lstBeneficiaryData);
+    }
+
+    /**
+     * Returns the JSON objects of lstChannelData as maps, read the same way as the beneficiary list.
+     */
+    public List<Map<String, Object>> getLstChannelDataList() {
+        return asMapList(lstChannelData);
+    }
+
+    /**
+     * Returns the JSON objects of lstRemiterData as maps, read the same way as the beneficiary list.
+     */
+    public List<Map<String, Object>> getLstRemiterDataList() {
+        return asMapList(lstRemiterData);
+    }
+
     public Object getChannel1Remaininglimit() {
         return channel1Remaininglimit;
     }
@@ -246,6 +320,21 @@
         this.channel2Remaininglimit = channel2Remaininglimit;
     }
 
+    /**
+     * Returns Channel1Remaininglimit as a number, whether the server sent a number or numeric
+     * text. Null when absent or not a number, so an unknown limit is never read as zero.
+     */
+    public Double getChannel1RemaininglimitValue() {
+        return asDouble(channel1Remaininglimit);
+    }
+
+    /**
+     * Returns Channel2Remaininglimit as a number, read the same way as the channel 1 limit.
+     */
+    public Double getChannel2RemaininglimitValue() {
+        return asDouble(channel2Remaininglimit);
+    }
+
     public String getOTP() {
         return oTP;
     }
@@ -258,6 +347,13 @@
         return remaininglimit;
     }
 
+    /**
+     * Returns Remaininglimit as a number, read the same way as the channel limits.
+     */
+    public Double getRemaininglimitValue() {
+        return asDouble(remaininglimit);
+    }
+
     public void setRemaininglimit(Object remaininglimit) {
         this.remaininglimit = remaininglimit;
     }
@@ -294,4 +390,84 @@
         this.remitterPincode = remitterPincode;
     }
 
+    /**
+     * Turns a raw Gson value into text. Gson reads every JSON number into an Object field as a
+     * Double, so whole numbers are printed without the fraction to keep ids and codes intact.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints a whole number as a long while a double still holds it exactly, else as it stands.
+     */
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Collects the JSON objects of a raw Gson value. Gson builds objects with String keys, so the
+     * cast of each Map entry is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asMapList(Object value) {
+        if (value instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) value);
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Reads a number or numeric text as a Double; anything else, including absence, gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
